The nickname screen gives no feedback while the user types. The confirm button is always enabled, even when the field holds exactly the nickname the screen opened with. Tapping it then sends an unchanged nickname to the server, shows the loading dialog and reports "修改成功" for nothing. The clear icon also stays visible when the field is already empty.

The screen should reflect the input as it changes:
- Confirm can only be pressed when there is a non-empty nickname that differs from the original, ignoring surrounding spaces.
- The clear icon appears only when there is text to clear.

The activity fills `mNickName` in `onCreate`. It uses `EditUserInfoManager.info.getNickName()`, or falls back to `UserInfoSharePerfer.getNickName()` when that is empty. It wires `clearImg` and `btnConfirm` to `onClick`. The confirm branch trims the text and rejects an empty value with "昵称不能为空". Otherwise it shows the loading dialog and starts the background thread in `changeNickName`. Nothing ever compares the typed text with what was prefilled. Nothing changes the state of the two controls after setup, so the button stays enabled and the icon stays visible whatever the field holds.

This has two visible effects. First, a user who opens the screen and presses confirm without editing still gets a full round trip. The thread calls `EditUserInfoManager.changeNickName` and reloads the user info. The handler then toasts "修改成功" and finishes, even though nothing changed. Second, the clear icon is tappable on an empty field, which does nothing useful.

I want the controls to follow the text. I will remember the prefilled nickname once, right after the prefill block, as `mNickName.getText().toString().trim()`. That gives the real starting value whichever source it came from, or an empty string when neither source had one. Trimming it matches how `onClick` trims before submitting, so the two comparisons use the same form.

I then attach a `TextWatcher` to `mNickName`. Its `afterTextChanged` calls a small private `updateInputState()`, and I call that method once more directly after attaching the watcher. The prefill happens before the watcher exists, so that first direct call is what sets the initial state. `updateInputState()` shows `clearImg` when the raw text has at least one character and sets it `View.INVISIBLE` otherwise. I use invisible rather than gone so the layout does not shift as the icon comes and goes. It enables `btnConfirm` only when the trimmed text is non-empty and not equal to the remembered original.

I prefer disabling the button over only toasting on tap, because the user sees before tapping that there is nothing to save. I still add a guard in `onClick`. After the empty check, an `else if` compares the trimmed text with the original and toasts "昵称未修改" without calling `changeNickName`. The button should never be enabled in that state, but `onClick` is a public entry point. Keeping the rule there as well means a programmatic click or a future layout change cannot bypass it. The empty-text branch and its "昵称不能为空" message stay exactly as they are, checked first.

Examples with the new code:
- The screen opens with "小明". Today `btnConfirm` is enabled and tapping it starts the thread. With the new code the original is "小明", the trimmed text equals it, and the button is disabled from the start.
- The user adds a trailing space, giving "小明 ". The trimmed text is still "小明", so the button stays disabled. That is right, since `onClick` would have submitted the same trimmed value anyway.
- The user types "小红". The button enables and the flow is unchanged.
- The user taps the clear icon. `setText("")` fires the watcher, the icon hides and the button disables.

Edge cases follow from the same rules. When neither source provides a nickname, or `EditUserInfoManager.info` is null so nothing is prefilled, the original is "". The button starts disabled and enables as soon as any non-blank text is typed. A field holding only spaces keeps the clear icon visible, since there is text to clear, but leaves confirm disabled. That is consistent with the existing empty check after trimming.

The success and failure paths in `mHandler` are untouched. Both still hide the dialog, toast and finish, so the original nickname never needs refreshing while the screen is open. `changeNickName` keeps its signature and behaviour. Other screens only start this activity with a plain intent, so nothing outside is affected. The field `mOriginalNickName` is initialised to "" so `updateInputState()` is safe even if it ran before the assignment. In practice it does not.

The change needs the imports `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The watcher is an anonymous class in the same style as the anonymous `Handler` already in `onCreate`. New comments are in Chinese, like the surrounding ones.

A test should pin down several things:
- After launch with a prefilled nickname, confirm is disabled and the clear icon visible.
- Typing a different nickname enables confirm.
- Adding only whitespace to the original keeps it disabled.
- Clearing the field hides the icon and disables confirm.
- With no prefilled nickname, the button starts disabled and the icon hidden.
- Invoking `onClick` with the confirm id while the text equals the original shows "昵称未修改" and never shows the loading dialog.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	private ImageView clearImg=null;
 	private Button btnConfirm=null;
 	private LoadingDialog mDialogProgress = null;// 等待转圈的提示框
+	private String mOriginalNickName = "";//进入页面时的原始昵称
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,20 @@
 				mNickName.setText(UserInfoSharePerfer.getNickName());
 			}
 		}
+		//记录原始昵称，并根据输入内容刷新清除按钮和确认按钮的状态
+		mOriginalNickName = mNickName.getText().toString().trim();
+		mNickName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		updateInputState();
 		
 		// Created without a Looper argument, so it is bound to the main thread running onCreate;
 		// messages sent from the worker thread are handled there, where toasts, dialog dismissal
@@ -118,6 +135,9 @@
 			String nickName = mNickName.getText().toString().trim();
 			if(TextUtils.isEmpty(nickName)){
 				Toast.makeText(ChangeNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			}else if(nickName.equals(mOriginalNickName)){
+				//昵称未改变时不提交
+				Toast.makeText(ChangeNickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
 			}else{
 				showLoading(true);
 				changeNickName(nickName);
@@ -161,5 +181,17 @@
 		}
 	}
 
+	/***
+	 * 根据输入内容刷新按钮状态：
+	 * 输入框为空时隐藏清除按钮；昵称为空或与原始昵称相同时禁用确认按钮
+	 */
+	private void updateInputState() {
+		String text = mNickName.getText().toString();
+		clearImg.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String nickName = text.trim();
+		btnConfirm.setEnabled(!TextUtils.isEmpty(nickName)
+				&& !nickName.equals(mOriginalNickName));
+	}
+
 	
 }
